The client/adviser list highlights the row matching the preselected value, but the screen that owns the list cannot find out which row that is. In a long list the highlighted row can sit off screen with no hint that it exists. Let a caller ask the adapter for the position of the first highlighted row, with a clear "none" answer, so it can scroll there. Highlighting itself must stay as it is.

The adapter takes the cards, hands them to its superclass and keeps only the context, the selected value and the mode. Whether a row is the preselected one is decided inside the binding code, where the selected value is compared with the item's value and a background is chosen. That answer goes into a colour and nowhere else. A row outside the viewport has probably not been bound at all, so the owner of the list has nothing to go on when it wants to bring the highlighted row into view.

The selection fragment could run its own search, since it builds the items and passes the selected client in. That would put the matching rule in two classes, and a trimmed or case-insensitive comparison in one of them would scroll to a row that is not highlighted. I prefer that the adapter answers, with a public getSelectedPosition. The comparison moves into a small isSelected helper that both binding and the new lookup use, so the two cannot drift apart. I don't want the adapter to scroll by itself: it is only a source of rows, and when to scroll is the screen's decision.

To search, the adapter needs the cards, so the constructor also keeps the list it receives. It keeps the same reference and makes no copy, and the position is worked out on each call, so additions to that list are taken into account. The constructor's signature does not change, so both places in the fragment that create the adapter compile and behave as before. One thing still has to be checked: that the superclass shows the cards in the order given, because the returned index is an index into that list.

Take values "North", "South", "West", "South" with "South" selected. Today rows 1 and 3 get the selected background and no caller can learn either number. Afterwards the same two rows are highlighted and the lookup returns 1, the first of them. With "south" selected, the exact comparison matches nothing, so every row keeps the normal background and the lookup returns RecyclerView.NO_POSITION, which is -1. A null selected value gives the same result, as does an empty list. I use that constant because it is the library's usual way to say there is no row; a caller has to test for it before scrolling.

The mode plays no part in the highlight condition, so it plays none in the lookup either: a matching last row is reported in client selection mode just as it is highlighted there. Tests should pin down a single match, duplicates returning the lowest index, a match in the last row, a value differing only in case, a null selection and an empty list. One more should append a matching item to the list after construction and expect its index, since keeping the reference is deliberate.

@@ -28,13 +28,16 @@
     private Context context;
     private String selectedValue;
     private String mode;
+    private List<CardItem> cards;
 
     /**
      * selectedValue may be null, in which case no row is highlighted. mode is compared
-     * case-insensitively against CLIENT_SELECTION.
+     * case-insensitively against CLIENT_SELECTION. cards is kept as passed, not copied, so
+     * getSelectedPosition follows later changes to the list.
      */
     public IfaListAdapter(List<CardItem> cards, Context context, String selectedValue, String mode) {
         super(cards);
+        this.cards = cards;
         this.context = context;
         this.selectedValue = selectedValue;
         this.mode = mode;
@@ -45,6 +48,27 @@
         List<ViewTypeDelegate> delegates = new ArrayList<>(1);
         delegates.add(new IfaItemDelegate());
         return delegates;
+    }
+
+    /**
+     * Returns the position of the first highlighted row, or RecyclerView.NO_POSITION when no row
+     * is highlighted. Lets the owner of the list scroll the preselected row into view.
+     */
+    public int getSelectedPosition() {
+        for (int position = 0; position < cards.size(); position++) {
+            if (isSelected((IfaItem) cards.get(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The match on value is exact and case-sensitive. Binding and getSelectedPosition both use it,
+     * so the reported row is always one that is highlighted.
+     */
+    private boolean isSelected(IfaItem item) {
+        return selectedValue != null && selectedValue.equals(item.value);
     }
 
     private void setNormalBackground(IfaViewHolder holder) {
@@ -103,9 +127,8 @@
                 holder.divider.setVisibility(View.VISIBLE);
             }
 
-            // The match on value is exact and case-sensitive. If several rows carry the selected
-            // value, all of them are highlighted.
-            if (selectedValue != null && selectedValue.equals(item.value)) {
+            // If several rows carry the selected value, all of them are highlighted.
+            if (isSelected(item)) {
                 setSelectedBackground(holder);
             } else {
                 setNormalBackground(holder);
